The pfile helpers assume that anything at the pfile path is a regular file. If a directory or other non-file sits at the target's init<SID>.ora name, copyPfile reports the pfile as found and returns true. If the source pfile is a directory, the copy "succeeds" and leaves an empty directory behind. Removal can delete an empty directory of that name, and it logs a deletion as finished even when the delete fails. Copying should fail clearly on a non-regular file. Removal should leave such paths alone and report honestly when deletion does not happen.

copyPfile builds the target name from targetPath, the file separator and getPfileName, then makes a single decision on fileTarget.exists(). If anything exists at that name, it logs DISPATCHER_OS_FOUND_PFILE, sets pfileExists to true and returns true. Only when nothing exists does it resolve the source path and call Files.copy. The check never asks what kind of thing is there. A directory, or any other entry that is not a regular file, counts as "the pfile is already in place".

The source side has a similar gap. Files.copy, called without options on a source that is a directory, does not fail. It creates an empty directory at the target. The copy is logged with END, pfileExists becomes true, and the method returns true. The caller, probably on its way to starting the instance with that pfile for the time zone step, gets a success result for a path that holds no parameters. On the next call the target exists, so the method takes the "found" branch, and the broken state is locked in.

removePfileAfterDbUpgrade has the mirror problem. If the name exists it calls file.delete() and ignores the boolean result. For an empty directory of that name, delete() succeeds, so a cleanup step meant for a single file removes a directory it did not create. For a non-empty directory, or a regular file that cannot be removed, delete() returns false without throwing. The catch block never runs, and the method logs END together with DISPATCHER_OS_DELETED_PFILE. The log then says the pfile was deleted when it is still there. The rollback path relies on this method to tidy up the target home, so the log should at least tell the truth.

An example makes this concrete. Take targetPath /u01/pfiles and SID orcl, and suppose /u01/pfiles/initorcl.ora is a directory. Today copyPfile logs the name and "found", then returns true. After the change it logs DISPATCHER_OS_PFILE_ERROR with the text "Not a regular file: /u01/pfiles/initorcl.ora" and throws an AutoUpgException whose message is ERROR1600 followed by '#' and that same text. That is the code#message shape the IOException path already uses, so whatever the caller does with ERROR1600 failures applies here without further work.

Second example: the target does not exist, but sourcePath plus duringUpgradePfile names a directory. Today an empty directory appears at the target and the result is true. After the change, copyPfile checks the source before the try block. The source exists but Files.isRegularFile reports false, so the method logs and throws the same kind of ERROR1600 exception naming the source path, and nothing is created at the target.

I deliberately test the source with Files.exists(source) && !Files.isRegularFile(source) rather than !Files.isRegularFile(source) on its own. A source that is simply missing already fails inside Files.copy with an IOException, and its message becomes the text after ERROR1600#. Folding the missing case into the new check would change that message for callers who see it today. The task concerns paths that exist but are the wrong kind of entry, so the missing-source behaviour stays with Files.copy.

For the target I split the existing else branch. If the target exists and fileTarget.isFile() is false, the method throws. Only a real file takes the "found" branch and returns true. The method still returns true whenever it returns normally, and every failure is still an exception. The boolean contract does not change, only which states count as success. The javadoc above copyPfile states that contract, so I update it to say that an existing target must be a regular file and that a non-regular source or target throws. Like the IOException path, the new throws skip the STOP log line. I keep that consistent rather than adding a finally block that would reorder logging for the existing failure.

For removal I keep the method's promise that callers never see an exception, because the rollback step calls it and expects it to be quiet. When the name exists but is not a regular file, the method logs DISPATCHER_OS_PFILE_ERROR with the same "Not a regular file" text and leaves the entry untouched. When it is a regular file, the method calls delete() and checks the result. On true it logs END with DISPATCHER_OS_DELETED_PFILE as before. On false it logs DISPATCHER_OS_DELETE_PFILE with the file name, the key the catch block already uses for a failed deletion, which is probably the "could not delete" message. A missing file is still skipped without a message, and the trailing END line is still logged in every case. The method's javadoc claims deletion failures are logged, which was only half true, so I reword it to cover the false return and the non-regular skip.

The reason text is built in one private helper. Three places produce the same sentence, and the exception message and the log line should agree. I reuse the existing DISPATCHER_OS_PFILE_ERROR key with that text as its single argument, the way the IOException path passes e.getMessage(), instead of inventing new language keys that would need catalogue entries elsewhere.

I consider handling the non-regular target by deleting it and copying over it. That would quietly destroy whatever someone placed there, and the file's existing comment already treats Files.copy's refusal to overwrite as something to respect. Failing loudly is safer. I also consider creating missing parent directories, but a missing targetPath already surfaces as an IOException with a clear message, and it is not the same problem.

Tests should pin down several cases. A directory at the target name makes copyPfile throw with a message starting with ERROR1600# and mentioning the target path. A directory as source throws and leaves nothing at the target. A missing source still throws with the IOException's message. An existing regular target still returns true without copying. For removal, an empty directory at the name survives the call, a regular file is deleted, and a missing file causes no exception. Simulating a false delete() needs a read-only parent directory, which is platform dependent, so that case is probably better left to a check of the logged messages where the environment allows it.

@@ -24,9 +24,11 @@
 
 public class DispatcherOSHelper {
     /**
-     * Returns true whenever it returns normally: either the target already exists or the copy
-     * succeeded, and a failed copy throws instead. The existence check must come first because
-     * Files.copy without options will not overwrite an existing target.
+     * Returns true whenever it returns normally: either the target already exists as a regular
+     * file or the copy succeeded, and a failed copy throws instead. An existing target or source
+     * that is not a regular file (a directory, for instance) also throws, since it cannot serve
+     * as a pfile. The existence check must come first because Files.copy without options will not
+     * overwrite an existing target.
      */
     public static boolean copyPfile(String sourcePath, String targetPath, String duringUpgradePfile,
                                     UpgradeConfig uc, UpgLogger logger) throws AutoUpgException {
@@ -40,6 +42,13 @@
             logger.info(lang.entxt("DISPATCHER_OS_NOT_FOUND_PFILE"));
             Path source = Paths.get(sourcePath + Constants.FILE_SEP + duringUpgradePfile);
             Path target = Paths.get(fileTarget.toURI());
+            // Files.copy would turn a directory source into an empty directory at the target and
+            // report success; a missing source is still left to Files.copy to report.
+            if (Files.exists(source) && !Files.isRegularFile(source)) {
+                String reason = notRegularFileReason(source.toString());
+                logger.info(lang.entxt("DISPATCHER_OS_PFILE_ERROR", reason));
+                throw new AutoUpgException(Constants.ERROR1600 + "#" + reason);
+            }
             try {
                 // Copy source file to target location
                 logger.info(lang.entxt("BEGIN") + lang.entxt("DISPATCHER_OS_COPY_PFILE", source.toString(), target.toString()));
@@ -52,6 +61,10 @@
                 // the original exception is not chained.
                 throw new AutoUpgException(Constants.ERROR1600 + "#" + e.getMessage());
             }
+        } else if (!fileTarget.isFile()) {
+            String reason = notRegularFileReason(pFileName);
+            logger.info(lang.entxt("DISPATCHER_OS_PFILE_ERROR", reason));
+            throw new AutoUpgException(Constants.ERROR1600 + "#" + reason);
         } else {
             logger.info(lang.entxt("DISPATCHER_OS_FOUND_PFILE"));
             pfileExists = true;
@@ -68,8 +81,17 @@
     }
 
     /**
-     * Deletion failures are logged and swallowed, so callers never see an exception here, and a
-     * missing file is skipped without a message.
+     * Describes a pfile path that exists but is not a regular file. The same text goes to the log
+     * and, when copying, after ERROR1600 and '#' in the exception message.
+     */
+    private static String notRegularFileReason(String path) {
+        return "Not a regular file: " + path;
+    }
+
+    /**
+     * Deletion failures, including a delete that returns false, are logged and swallowed, so
+     * callers never see an exception here. A missing file is skipped without a message, and a
+     * path that exists but is not a regular file is logged and left untouched.
      */
     public static void removePfileAfterDbUpgrade(String path, UpgradeConfig uc, UpgLogger logger) {
         Language lang = Language.getInstance();
@@ -79,9 +101,17 @@
         logger.info(lang.entxt("DISPATCHER_OS_NAME_PFILE", fileName));
         try {
             if (file.exists()) {
-                logger.info(lang.entxt("BEGIN") + lang.entxt("DISPATCHER_OS_DELETED_PFILE", fileName));
-                file.delete();
-                logger.info(lang.entxt("END") + lang.entxt("DISPATCHER_OS_DELETED_PFILE", fileName));
+                if (!file.isFile()) {
+                    // A directory under the pfile name was not created here, so it is not removed.
+                    logger.info(lang.entxt("DISPATCHER_OS_PFILE_ERROR", notRegularFileReason(fileName)));
+                } else {
+                    logger.info(lang.entxt("BEGIN") + lang.entxt("DISPATCHER_OS_DELETED_PFILE", fileName));
+                    if (file.delete()) {
+                        logger.info(lang.entxt("END") + lang.entxt("DISPATCHER_OS_DELETED_PFILE", fileName));
+                    } else {
+                        logger.info(lang.entxt("DISPATCHER_OS_DELETE_PFILE", fileName));
+                    }
+                }
             }
         } catch (Exception e) {
             logger.info(lang.entxt("DISPATCHER_OS_DELETE_PFILE", fileName), e);
